The activity test shares one SDK stub singleton across all its cases, and the setup never resets it. The header only states that each test expects the stub's account, paid flag and order to start empty. Today that holds only by luck of test order: the pay test leaves `paid` true and an order stored, and a later case asserts the order is null.

Each test should start from a clean stub whatever order the tests run in. The suite should also cover what this exposes: an account that stays gone after logout, a failed pay that keeps the earlier order, and the paid flag deciding the answer.

The test class builds a fresh `YiJianMieTian` activity for every case in `start()`, through Robolectric's `buildActivity(...).setup()`. The SDK it drives is different. `MiCommplatform.getInstance()` hands back a stub singleton that keeps what it is given in public fields: `account`, `paid`, `buyInfo` and `bundle`. Robolectric resets its own shadows between tests, which is why `ShadowLog` starts empty each time. A plain static singleton in the test sources is not a shadow, so it probably survives from one test method to the next inside the same sandbox.

The header comment states this as an expectation rather than as something the setup guarantees. It says "The tests expect each setup to leave the stub's account, paid flag and order empty". Nothing in `start()` brings that about.

The consequences are concrete. `payHandsTheOrderToTheSdkAndReportsItsAnswer` sets `sdk.paid = true` and leaves `buyInfo` pointing at "order-3". `payWithFewerThanSevenFieldsFailsBeforeTheSdk` then asserts `assertEquals(null, MiCommplatform.getInstance().buyInfo)`. If JUnit runs the pay test first, that assertion sees the leftover "order-3" and fails, even though the short call really did stop before the SDK. The pay test has the same fragility: its comment "paid is still false here, so the stub answers -1" is only true if no earlier test flipped the flag. The login test also leans on the account being null at the start, because its first expectation is "login -1 uid= sid=". JUnit's default method order is deterministic but means nothing, so the suite's correctness rests on an ordering nobody chose.

I want the state to be put right explicitly, in one place, before every test. A small private static helper, `resetSdkStub()`, sets `account` to null, `paid` to false, `buyInfo` to null and `bundle` to null on the singleton. `start()` calls it first. The stub must be clean before `setup()` runs, because setup creates the activity and starts the SDK. Resetting afterwards would wipe out anything startup legitimately put there. The "initSDK" check in the first test reads the "InterfaceMi" log, not these fields, so the reset does not disturb it.

I considered an `@After` method instead. Cleaning before is sturdier: the first test of the run does not depend on the stub's initial values. I also considered clearing `ShadowLog` by hand. Robolectric already resets it, and clearing it after `setup()` would destroy the "initSDK" entry the first test reads. I leave the log alone and let the header say that it starts empty on its own.

With the reset in place, the header comment is rewritten to describe what the setup now does rather than what the tests hope. The "paid is still false here" remark in the pay test becomes a statement that the setup reset it. The comment on the six-field case now says the order the setup emptied stays empty. Its assertion stays exactly as it is; it just stops depending on order.

Beyond isolation, I want the suite to pin down the fresh state directly. A new case, `everyTestStartsWithAnEmptyStub`, asserts that after setup the stub holds no account, `paid` is false, `buyInfo` is null, and nothing has been logged under the game tag. I leave `bundle` out of that check. The reset clears it, but I have no grounds to claim that starting the activity leaves it untouched. The original expectation named only the account, the paid flag and the order.

The login test's own comment says logout clears the stub's account and answers 0. Today only the "logout 0" message is checked. I extend it to assert that `account` really is null afterwards, and that a second `miLogin()` goes back to "login -1 uid= sid=". This is the first place where an account is set and then relied on to go away. Leaving that unchecked is exactly how stale state could slip into later tests.

The six-field case checks that a failed pay stores nothing when nothing was stored before. It says nothing about a failed pay that follows a good one, which is the more realistic situation. The new case `aFailedPayLeavesTheEarlierOrderInTheSdk` first pays "order-1" with "100|2|30|party|role|r7|s1" and records the game-log size. It then calls `miPay("order-2", 6, "1|2|3|4|5|6")` inside `assertThrows` for `ArrayIndexOutOfBoundsException`. After that, `buyInfo` must still hold "order-1" with cpUserInfo "s1". The bundle's roleId must still be "r7". The game log must have the same size, and its last message must still be "pay -1". Without the reset, that last expectation would read "pay 0" whenever an earlier test had left `paid` true, which shows how much the reset matters.

The paid flag is the stub's only lever on the pay answer, and the existing test flips it just once, from false to true. A case that goes true then false on the same activity pins down that the flag is read on every call rather than latched. With "order-1" and "1|2|3|4|5|6|7", setting `paid = true` should give "pay 0". Setting it back to false and paying "order-2" should give "pay -1", with `buyInfo` then holding "order-2". Since the setup guarantees `paid` starts false, this case is also the first one that can safely set it back.

To walk one input through both versions: take the six-field case run directly after the pay test. Today `buyInfo` is still the "order-3" object, so `assertEquals(null, buyInfo)` fails. After the change, `start()` has already set `buyInfo` to null, the throwing call never reaches the stub, and the assertion passes. Now take the first `miPay` in the pay test, run after a case that set `paid` to true. Today the game log's last entry is "pay 0" and the "pay -1" expectation fails. After the change it is "pay -1" whatever ran before.

Nothing here changes the code under test or the stub itself. The helper only writes to the fields the tests already read and assign, so it needs no new imports. The assertions keep the file's existing habit of `assertEquals(null, ...)` and `assertEquals(false, ...)` rather than pulling in further assert helpers.

@@ -2,8 +2,9 @@
  * Drives the game activity through Robolectric and checks three things: startup wires the layout's
  * text field into its GL view, sets the storage and package names and starts the SDK, and
  * lifecycle calls reach that view. The static login and pay bridges are checked through the last
- * message logged under the game tag, while the SDK stub keeps what it was handed. The tests expect
- * each setup to leave the stub's account, paid flag and order empty, and the log to start empty.
+ * message logged under the game tag, while the SDK stub keeps what it was handed. The stub is a
+ * plain singleton that Robolectric does not reset, so each setup empties its account, paid flag,
+ * order and bundle itself before the activity starts; the game log starts empty on its own.
  */
 package org.cocos2dx.yijianmietian.mi;
 
@@ -35,6 +36,9 @@
 
 	@Before
 	public void start() {
+		// The stub outlives each test, so whatever an earlier test left in it is cleared before the
+		// activity is built; otherwise the results would depend on the order the tests run in.
+		resetSdkStub();
 		// setup() runs create, start and resume, so every test begins with a resumed activity.
 		controller = Robolectric.buildActivity(YiJianMieTian.class).setup();
 	}
@@ -50,6 +54,15 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Empties everything the tests read from or hand to the SDK stub. */
+	private static void resetSdkStub() {
+		MiCommplatform sdk = MiCommplatform.getInstance();
+		sdk.account = null;
+		sdk.paid = false;
+		sdk.buyInfo = null;
+		sdk.bundle = null;
+	}
+
 	@Test
 	public void startJoinsTheLayoutsViewsAndInitialisesTheSdk() {
 		YiJianMieTian activity = controller.get();
@@ -58,6 +71,17 @@
 		assertEquals("yijianmietian", Cocos2dxActivity.storageName);
 		assertEquals("melterio.xiao.mi", activity.packageName);
 		assertEquals("initSDK", ShadowLog.getLogsForTag("InterfaceMi").get(0).msg);
+	}
+
+	@Test
+	public void everyTestStartsWithAnEmptyStub() {
+		MiCommplatform sdk = MiCommplatform.getInstance();
+		// Starting the activity only initialises the SDK, so the account, paid flag and order the
+		// setup emptied are still empty when the test body runs.
+		assertEquals(null, sdk.account);
+		assertEquals(false, sdk.paid);
+		assertEquals(null, sdk.buyInfo);
+		assertEquals(0, ShadowLog.getLogsForTag("game").size());
 	}
 
 	@Test
@@ -87,6 +111,10 @@
 		// Logout clears the stub's account and answers 0.
 		YiJianMieTian.miLogout();
 		assertEquals("logout 0", lastGameEvent());
+		// The account is really gone afterwards: the stub holds none and a new login fails again.
+		assertEquals(null, MiCommplatform.getInstance().account);
+		YiJianMieTian.miLogin();
+		assertEquals("login -1 uid= sid=", lastGameEvent());
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		// The extra string holds seven '|'-separated fields: balance, vip, lv, partyName,
 		// roleName, roleId and serverName; the seventh is also the order's cpUserInfo.
 		YiJianMieTian.miPay("order-1", 60, "100|2|30|party|role|r7|s1");
-		// paid is still false here, so the stub answers -1.
+		// The setup has reset paid to false, so the stub answers -1.
 		assertEquals("pay -1", lastGameEvent());
 		assertEquals("order-1", sdk.buyInfo.getCpOrderId());
 		assertEquals("s1", sdk.buyInfo.getCpUserInfo());
@@ -119,11 +147,39 @@
 
 	@Test
 	public void payWithFewerThanSevenFieldsFailsBeforeTheSdk() {
-		// Six fields throw on the missing seventh before the SDK is called, so no order is stored
-		// and nothing reaches the game log.
+		// Six fields throw on the missing seventh before the SDK is called, so the order the setup
+		// emptied stays empty and nothing reaches the game log.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> YiJianMieTian.miPay("order", 6, "1|2|3|4|5|6"));
 		assertEquals(null, MiCommplatform.getInstance().buyInfo);
 		assertEquals(0, ShadowLog.getLogsForTag("game").size());
+	}
+
+	@Test
+	public void aFailedPayLeavesTheEarlierOrderInTheSdk() {
+		MiCommplatform sdk = MiCommplatform.getInstance();
+		YiJianMieTian.miPay("order-1", 60, "100|2|30|party|role|r7|s1");
+		int logged = ShadowLog.getLogsForTag("game").size();
+		// The short call throws before the SDK is reached, so the stored order, its bundle and the
+		// game's last answer all still belong to the first call.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> YiJianMieTian.miPay("order-2", 6, "1|2|3|4|5|6"));
+		assertEquals("order-1", sdk.buyInfo.getCpOrderId());
+		assertEquals("s1", sdk.buyInfo.getCpUserInfo());
+		assertEquals("r7", sdk.bundle.getString("roleId"));
+		assertEquals(logged, ShadowLog.getLogsForTag("game").size());
+		assertEquals("pay -1", lastGameEvent());
+	}
+
+	@Test
+	public void payAnswersFollowThePaidFlagOnEveryCall() {
+		MiCommplatform sdk = MiCommplatform.getInstance();
+		sdk.paid = true;
+		YiJianMieTian.miPay("order-1", 6, "1|2|3|4|5|6|7");
+		assertEquals("pay 0", lastGameEvent());
+		// The flag is read again on the next call rather than remembered from the last one.
+		sdk.paid = false;
+		YiJianMieTian.miPay("order-2", 6, "1|2|3|4|5|6|7");
+		assertEquals("pay -1", lastGameEvent());
+		assertEquals("order-2", sdk.buyInfo.getCpOrderId());
 	}
 
 	@Test
